The drug list screen has a search box and a clear icon next to it, but typing in the box changes nothing: every loaded drug stays on screen, so finding one drug in a long pharmacy list means scrolling through every page. Typing should narrow the list to the loaded drugs whose name contains the typed text, and clearing the box should bring the full list back. Quantities chosen through the cart overlay should stay correct for drugs the search is currently hiding. "Clear cart" should also reset them, so the counts are right again once the search is cleared.

The fragment binds an EditText, searchViewDoctorSelectDrugList, and its click handler has an img_empty case that only calls setText on it. Nothing reads the text. There is no listener on the box, and whenever the request path hands the adapter rows, it hands it the whole of commonDrugBeanList. The search field is therefore decoration: whatever the user types, the main list shows every row loaded so far.

I want a filter that runs locally over the rows already paged in. The server call, UserInfo_4A503, takes only pharmacyId and pageNow. Sending a keyword would change the request protocol, and the backend may not support one. Filtering what is loaded fits what the screen can do today. Load-more still appends pages underneath, and each new page is filtered too.

The key choice is to keep commonDrugBeanList as the single source of all loaded rows and to give the adapter a filtered view of it. I will add a private method, showDrugList, that reads the trimmed text from the search box. If the text is empty, it gives listAdapter the whole commonDrugBeanList, which is what happens today. Otherwise it builds a new list of the beans whose getDrugName() contains the text and hands that to setData. Names that are null are skipped instead of throwing. The beans in the filtered list are the same objects as in commonDrugBeanList, so plus and minus in ListAdapter, which change item directly, still change the loaded row.

Two triggers call showDrugList. The first is a TextWatcher on the search box, registered in initView next to the refresh and load listeners, that calls it in afterTextChanged. Because the img_empty case calls setText with an empty string, the watcher fires there as well, so the clear icon brings the full list back with no extra code. The second is the case 1 branch of request(). After it clears or appends to commonDrugBeanList, it now calls showDrugList instead of listAdapter.setData(commonDrugBeanList). A refresh or a load-more that finishes while a keyword is typed then keeps the list filtered instead of snapping back to everything.

An example makes the difference concrete. Say two rows are loaded, named "Aspirin tablets" and "Ibuprofen capsules", and the user types "Ibu". Now the adapter still shows both rows, because nothing listens to the box. With the change, afterTextChanged calls showDrugList, the keyword is "Ibu", and only "Ibuprofen capsules" goes to the adapter. Tapping img_empty sets the text to empty, the watcher fires again, and both rows come back. If a refresh finishes while "Ibu" is typed, the new page is copied into commonDrugBeanList and the adapter gets only its matching rows.

The filter creates one real problem in the cart overlay. In ListAdapter02, both the minus and the plus handlers look for the matching main-list row by walking listAdapter.getData(). Once that is a filtered list, a drug that is in the cart but hidden by the search is no longer found. For plus this is mostly harmless, because item.setDrugNum(number) follows and the cart bean is the same object the main list added. Minus is different: when number reaches 0, the else branch only removes the row from getData() and never calls item.setDrugNum. If the main row was not found, that bean keeps its old count of 1. The cart is empty, but when the search is cleared the main list shows the drug with quantity 1 and a visible minus button.

So both cart handlers should sync against commonDrugBeanList instead of whatever the adapter currently shows. I will put that loop into one private helper, syncMainListDrugNum(drugId, number). It finds the loaded row with the same drugId, sets its drugNum, and then calls listAdapter.notifyDataSetChanged(). Each cart handler calls it in place of its own loop. The helper notifies even when no row matches, which only costs a redraw. It also removes the old failure mode where listAdapter.getData() is null after a negative msg code, since commonDrugBeanList is created in initData and never set to null.

Matching by drugId and not by object identity is still needed. A refresh clears commonDrugBeanList and fills it with newly parsed beans, while the cart keeps the old bean objects. That is why the existing code compares ids, and I keep it that way. The equals call on getDrugId() is the same one the old loops made, so a loaded row with a null id behaves as before.

The clear-cart button has the same blind spot. Its "remove the red dots" block loops over listAdapter.getData() and zeroes drugNum. With a keyword typed, it would zero only the visible rows, and hidden rows that were in the cart would show their old counts again once the search is cleared. I will make it loop over commonDrugBeanList and then notify listAdapter, so every loaded row is reset whatever the filter shows. The rest of that case, clearing shoppingCartList, resetting the badge and hiding the overlay, stays as it is.

I am not touching case 0 of request(). On a refresh it clears commonDrugBeanList and passes the empty list to setData, and filtering an empty list gives the same empty result. The negative codes still call setData(null) as today. The badge logic, the five-drug limit on add-prescription, the JSON sent to JiuZhenInfoActivity and the paging counters are unaffected. The caller that starts this fragment with a pharmacyId argument still gets the same screen, only with a working search box.

The change needs android.text.Editable and android.text.TextWatcher imported. Matching uses String.contains on the raw name, so it is case-sensitive for Latin letters. That is fine for the drug names this screen mostly shows, and it keeps the behaviour predictable.

A test should pin down a few things. With two rows loaded, typing part of one name leaves exactly that row in listAdapter.getData(), and clearing the text restores both. A drug added to the cart, then hidden by the search, then taken to 0 from the cart overlay shows no count once the search is cleared. Clear-cart while filtering resets the drugNum of hidden rows to 0. A refresh finishing with a keyword typed leaves only matching rows on screen.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -227,10 +229,10 @@
                 dialogLayoutDoctorSelectDrugList.setVisibility(View.GONE);
 
                 //删除小红点
-                List<CommonDrugBean> data = listAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).setDrugNum(0);
+                // Resets every loaded row, including rows the current search hides.
+                if (commonDrugBeanList.size() > 0) {
+                    for (int j = 0; j < commonDrugBeanList.size(); j++) {
+                        commonDrugBeanList.get(j).setDrugNum(0);
                     }
                     listAdapter.notifyDataSetChanged();
                 }
@@ -483,13 +485,7 @@
 
                     }
                     //父页面上方药品列表中的数据更新
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        if (listAdapter.getData().get(i).getDrugId().equals(item.getDrugId())) {
-                            listAdapter.getData().get(i).setDrugNum(number);
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    syncMainListDrugNum(item.getDrugId(), number);
 
                     if (number > 0) {
                         item.setDrugNum(number); //储存现在用户所选的 数据
@@ -520,13 +516,7 @@
                     if (number < 999) {
                         ++number;
                         //父页面上方药品列表中的数据更新
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            if (listAdapter.getData().get(i).getDrugId().equals(item.getDrugId())) {
-                                listAdapter.getData().get(i).setDrugNum(number);
-                                listAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        syncMainListDrugNum(item.getDrugId(), number);
 
 
                         drugNumber.setText("" + number);
@@ -599,6 +589,22 @@
         swipeRefreshRecyclerView.setOnRefreshListener(this);
         swipeRefreshRecyclerView.setOnListLoadListener(this);
 
+        // Filters the loaded rows by drug name as the user types; clearing the box shows them all.
+        searchViewDoctorSelectDrugList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDrugList();
+            }
+        });
+
         //init
         hintNumberDoctorSelectDrugList.setText("0");//小红点
     }
@@ -608,6 +614,40 @@
     private ListAdapter02 listAdapter02;
     private String pharmacyId;
     private List<CommonDrugBean> commonDrugBeans;
+
+    /**
+     * Hands the main list adapter the loaded rows whose drug name contains the search text, or
+     * all loaded rows when the search box is blank.
+     */
+    private void showDrugList() {
+        String keyword = searchViewDoctorSelectDrugList.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            listAdapter.setData(commonDrugBeanList);
+            return;
+        }
+        List<CommonDrugBean> filtered = new ArrayList<>();
+        for (CommonDrugBean bean : commonDrugBeanList) {
+            String name = bean.getDrugName();
+            if (name != null && name.contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        listAdapter.setData(filtered);
+    }
+
+    /**
+     * Copies a cart count to the loaded main-list row with the same drugId, including rows the
+     * current search hides, and redraws the main list.
+     */
+    private void syncMainListDrugNum(String drugId, int number) {
+        for (int i = 0; i < commonDrugBeanList.size(); i++) {
+            if (commonDrugBeanList.get(i).getDrugId().equals(drugId)) {
+                commonDrugBeanList.get(i).setDrugNum(number);
+                break;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化数据
@@ -728,7 +768,8 @@
                                 commonDrugBeanList.addAll(mPharmacyList);
                             }
 
-                            listAdapter.setData(commonDrugBeanList);
+                            // Keeps any search text applied to the refreshed or appended rows.
+                            showDrugList();
 
                         }
                         break;
